A message can be recalled for two minutes after it is sent, but the class only answers yes or no. A chat screen cannot tell the user how long is left, so the recall option simply vanishes without warning.

Please offer a short text, in minutes and seconds, with the time left to recall a message, worked out from its send time. It should be empty when recall is not possible, never read "00:00" while recall is still allowed, and never show more than two minutes. The existing recall checks must keep giving the answers they give today.

The recall rule exists today as two private checks, isMessageRecallable and canRecallMessage. Each rejects a non-positive send time, subtracts the send time from the current clock and compares the result with a bare 120000. All that comes out is a boolean. The elapsed time, which is exactly what a countdown needs, is computed and thrown away, so anything that wants to show the remaining time has to repeat the subtraction and know the limit by itself.

The limit is also written twice as a plain number. If I add a countdown with a third copy, the three can drift apart, and the worst result of that is a label that promises time the check no longer grants. So I want the window in one constant and the remaining time in one private calculation, with both checks and the label resting on it. The constant stays private, because nothing outside needs the number once there is a text to ask for.

The shared calculation takes the send time and the current time and returns the milliseconds left, or -1 when recall is impossible. I choose a negative marker over 0 because the present comparison is inclusive: a message exactly 120000 ms old is still recallable, and its remaining time is truly 0. If 0 meant "too late", the checks would flip at that one millisecond. With -1 as the marker, each check becomes "left is at least 0", which is the same condition as before.

A send time ahead of the clock needs care, since a device clock can lag behind whatever stamped the message. Today the difference is negative, so it passes the comparison and the message counts as recallable. I keep that answer, but a naive subtraction would give more than the whole window, and the label could read three or four minutes. Raising negative elapsed time to 0 caps the remaining time at 120000 ms, so such a message shows "02:00" until the clock catches up, and the checks still say yes.

For the text itself I reuse formatCallDuration, which already ends in a minutes-and-seconds pattern with two digits each, in a fixed locale. A second format string would be one more thing to keep aligned, and the user would see two styles of the same kind of value. Since that method is called on an instance, the new public method is an instance method too; turning the formatter static just for this would touch something that has nothing to do with recall.

Rounding is the detail most easily got wrong. Plain integer division would drop the last part second, so with 600 ms left the label would read "00:00" while the check still allows the recall. I round up instead, and I also hold the result at one second or more, because the exact limit leaves 0 ms and rounding up alone does not lift that. The label therefore goes from "02:00" down to "00:01" and then to the empty string, with no stage where it contradicts the check.

Take a message sent 25400 ms ago. Under the present lines, 25400 is compared with 120000 and the only answer is true. Under the new ones, 94600 ms are left, the check still gives true, and the label rounds up to 95 seconds and reads "01:35". At 120000 ms the present answer is true; it stays true, and the label reads "00:01". At 120001 ms the answer is false both before and after, and the label is empty.

I return an empty string for the impossible cases, including a send time of 0 or below. That lets a screen use the text alone to decide whether to draw the countdown. It matters a little, because the checks and the label each read the clock for themselves: two calls made either side of the limit can disagree by a moment. A screen that wants the option and the countdown to disappear together should probably follow the text. Refreshing it every second remains the screen's job.

The comment at the top of the source says that no fields exist and that no method calls another. Both statements stop being true, so it has to describe the constant and the shared calculation. I leave the two checks as separate methods with their names and signatures. They look like duplicates, but merging them is a different question and the countdown does not depend on it.

Tests should pin down the inclusive limit first. The calculation takes the current time as an argument, so 120000 and 120001 ms can be tried exactly, expecting 0 and -1, alongside a future send time expecting 120000 and a send time of 0 expecting -1. The public text reads the real clock, so its tests need some slack: a message sent well over two minutes ago gives an empty string, one stamped a minute ahead gives "02:00", and a non-positive time gives an empty string.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers for URL suffixes, cost and price arithmetic, message previews, relative and
- * calendar time labels, level names and input checks. No fields exist and no method calls another.
+ * calendar time labels, recall checks and countdowns, level names and input checks. The only field
+ * is the constant recall window. Methods stand alone except the recall ones, which share one
+ * remaining-time calculation, and the recall countdown, which also reuses the call duration format.
  * Several methods read System.currentTimeMillis() or a fresh Calendar on each call, so their
  * output depends on the moment of the call and on the default locale and time zone.
  */
@@ -12,6 +14,12 @@
 import java.util.Locale;
 
 public class CoupleReporter {
+    /**
+     * How long after sending a message can be recalled, in milliseconds; the limit itself still
+     * counts as inside the window.
+     */
+    private static final long RECALL_WINDOW_MS = 120000;
+
     /**
      * Uses "&" when a query already exists: "p.png?a=1" with 300 gives "p.png?a=1&thumb=300";
      * null, empty or non-positive width returns imageUrl unchanged.
@@ -74,9 +82,21 @@
         return "SVIP" + vipLevel;
     }
 
+    /**
+     * Milliseconds left at now to recall a message sent at messageTime, or -1 when it cannot be
+     * recalled. Exactly 120000 ms after sending gives 0, which still allows the recall; a send
+     * time ahead of now gives the full window, never more.
+     */
+    private static long getRecallMillisLeft(long messageTime, long now) {
+        if (messageTime <= 0) return -1;
+        // A negative difference means the clocks disagree, so it counts as just sent.
+        long elapsed = Math.max(now - messageTime, 0);
+        if (elapsed > RECALL_WINDOW_MS) return -1;
+        return RECALL_WINDOW_MS - elapsed;
+    }
+
     private static boolean isMessageRecallable(long timestamp) {
-        if (timestamp <= 0) return false;
-        return System.currentTimeMillis() - timestamp <= 120000;
+        return getRecallMillisLeft(timestamp, System.currentTimeMillis()) >= 0;
     }
 
     /**
@@ -92,6 +112,20 @@
             return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
         }
         return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
+
+    /**
+     * Time left to recall a message, as minutes and seconds: 25 s after sending gives "01:35".
+     * Gives "" once the window has passed or when messageTime is not positive. A send time ahead
+     * of the clock gives "02:00".
+     */
+    public String formatRecallCountdown(long messageTime) {
+        long millisLeft = getRecallMillisLeft(messageTime, System.currentTimeMillis());
+        if (millisLeft < 0) return "";
+        // Part seconds round up, and the exact limit still shows one second, so "00:00" never
+        // appears while the message can be recalled.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        return formatCallDuration(Math.max(secondsLeft, 1));
     }
 
     /**
@@ -189,9 +223,7 @@
     }
 
     private static boolean canRecallMessage(long messageTime) {
-        if (messageTime <= 0) return false;
-        long now = System.currentTimeMillis();
-        return now - messageTime <= 120000;
+        return getRecallMillisLeft(messageTime, System.currentTimeMillis()) >= 0;
     }
 
     /**
